The collect screen ("关注收藏") always opens on the doctor tab. Nothing else can open it directly on the articles or goods list, for example from an entry that is really about saved articles. The user then has to tap or swipe again.

Callers should be able to say which of the three tabs to show first. A missing or unknown value should quietly fall back to the doctor tab. If the screen is already running and receives a new request naming a tab, it should switch to that tab. Rotating or recreating the screen must not throw away the page the user moved to.

Right now `initView` builds the three fragments in a fixed order: doctor, essay, commodity. It hands them to `CollectFragmentAdapter` together with `titles` and wires the `SlidingTabLayout` to the pager with `setViewPager`. It then sets the offscreen limit and snap-on-click. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the doctor list. Nothing reads the launching intent either, so the activity gives callers no way to express where it should land.

The fix needs a small, stable contract for callers. I want public index constants for the three tabs, matching the existing order, and a public intent extra key. A static `start(Context, int)` helper builds the intent so call sites don't repeat the key. Callers must use these names, so they are the one thing about the addition that needs to be public. The rest stays private. The comment on `titles` already says its order must match the fragments. It must now also say it matches the new constants, or it becomes incomplete.

Why the intent extra and not a static setter, or a field that the fragments read? The activity is started by other screens and may be recreated by the system. An intent extra survives that, and it is the normal Android way to parameterise a launch. The `start` helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application context would fail. That needs an `Activity` import along with `Context` and `Intent`.

Choosing the tab happens at the end of `initView`, after `setViewPager`, using `view_pager.setCurrentItem(tab, false)`. I go through the pager rather than the tab strip because the strip builds its tabs from the pager's adapter and probably follows the pager through the page-change listener it registers in `setViewPager`. Driving the pager therefore keeps both in step. Passing `false` avoids an animated slide across the pages on first display. That matches the spirit of `setSnapOnTabClick(true)` just above it.

Recreation is the main edge case. The pager has an id from the layout, so it probably saves and restores its own current item through the view hierarchy state. That restore runs after `initView`. If I applied the extra on every `initView`, the restore would still win, but the intent would be doing pointless work. Worse, if restoration changed, the user's chosen page would be lost. So I apply the extra only when `savedInstanceState` is null, which is a fresh launch. I don't add my own saved-state handling, because the pager already covers it.

Values have to be validated. `resolveTab` reads `getIntExtra(EXTRA_TAB, TAB_DOCTOR)`. It returns `TAB_DOCTOR` for anything below 0 or at or above `titles.length`, and otherwise returns the value unchanged. A missing extra gives 0 through the default. I bound the check by `titles.length` instead of a literal 3, so adding a tab only needs the constant, the title entry and the fragment in `initView`.

If the activity is reused, for instance with a singleTop launch or a reorder-to-front flag, `onNewIntent` is called instead of `onCreate`. I override it, call `setIntent` so a later `getIntent` sees the latest request, and switch the page. This only happens when the new intent actually contains `EXTRA_TAB`. A plain relaunch without the extra leaves the user where they were instead of snapping back to doctors. I also check that `view_pager` is non-null, which is cheap insurance in case the method runs before `initView` has found the view. With the standard launch mode and neither of those flags on the intent, this method is simply never called, so nothing changes there.

Some examples. Today, every launch shows position 0 ("医生"), whatever the caller wants. With the new lines, `CollectActivity.start(context, CollectActivity.TAB_ESSAY)` puts 1 into the extra. On a fresh launch `savedInstanceState` is null, `resolveTab` returns 1, and the pager opens on "文章". A stale caller that passes 5, or -1, fails the bounds check and lands on 0, so there is no exception from the pager. An existing `Intent` with no extra behaves exactly as before: it opens on 0.

For tests, an instrumented launch should cover several cases. A launch with each constant should have `view_pager.getCurrentItem()` equal to it and the tab strip showing the same tab. Out-of-range and missing extras should give 0. A recreation after swiping to the commodity page should stay on 2 even if the intent still says 1. Delivering a new intent with the extra to a running instance should switch pages, and one without the extra should leave the page alone. `loadData`, `setListener`, `onClick`, the adapter arguments and the offscreen limit are untouched.

@@ -5,6 +5,9 @@
  */
 package com.selsalor.jzgx.patients.moudle_me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,14 +29,38 @@
  * @描述 关注收藏
  */
 public class CollectActivity extends BaseActivity {
+    /**
+     * Index of each tab, matching the order of {@link #titles} and the fragments added in initView.
+     */
+    public static final int TAB_DOCTOR = 0;
+    public static final int TAB_ESSAY = 1;
+    public static final int TAB_COMMODITY = 2;
+    /**
+     * Intent extra naming the tab to show first. Missing or out-of-range values fall back to
+     * {@link #TAB_DOCTOR}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private SlidingTabLayout sliding_tabLayout;
     private ViewPager view_pager;
     private CollectFragmentAdapter collectFragmentAdapter;
     /**
-     * Order must match the order fragments are added in initView: doctor, essay, commodity. Both
-     * lists are handed to the adapter side by side.
+     * Order must match the order fragments are added in initView and the TAB_* constants above:
+     * doctor, essay, commodity. Both lists are handed to the adapter side by side.
      */
     private String[] titles = {"医生", "文章", "商品"};
+
+    /**
+     * Opens the collect screen on the given tab, one of the TAB_* constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,6 +89,21 @@
         // Clicking a tab jumps straight to its page instead of smooth-scrolling through the pages
         // between.
         sliding_tabLayout.setSnapOnTabClick(true);
+        // On a fresh launch open the tab asked for by the caller; after recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a plain relaunch keeps the current page.
+        if (view_pager != null && intent.hasExtra(EXTRA_TAB)) {
+            view_pager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
@@ -78,4 +120,16 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the doctor tab when the extra is
+     * missing or outside the range of tabs.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOCTOR);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_DOCTOR;
+        }
+        return tab;
+    }
 }
